Once the search box is emptied, the category search screen shows a blank list. The user then has no way to review or untick the categories already chosen without first guessing a keyword that finds them again. When the box is emptied, the screen should list the current selection, all of it ticked, so entries can be unticked or re-ticked in place. A search reply that comes back after the box was cleared should not replace that list. Searching with a keyword should work as it does now.

Today the empty-text branch of the delayed text watcher clears allCategories, notifies the adapter and hides tvEmpty. Nothing else happens. The selection in selectedCategories only appears indirectly: showSearchResults ticks the results whose categoryId matches a selected one. A chosen category that the current keyword does not match cannot be seen on this screen, so it cannot be unticked here. The user has to go back to the launching screen to check what has been picked. Meanwhile the limit of five in onCategoryItemClick counts those hidden entries.

The fix is to make an empty box mean "show what I have chosen". I want a small private method, showSelectedCategories. It refills allCategories with the objects from selectedCategories, sets isChoose to true on each, notifies the adapter and keeps tvEmpty hidden. The empty-text branch calls it in place of the bare clear. Setting isChoose matters because the deserialized objects may carry whatever flag value they had when serialized. The adapter draws ticks from that flag.

I put the very objects from selectedCategories into the adapter list, not copies, so that onCategoryItemClick works unchanged in this view. Take a tap on a ticked entry. The flag flips to false and the iterator loop removes the matching entry by categoryId, which here is that same object. The row stays in the list, unticked. A second tap flips it back to true and adds it again, provided fewer than five are selected. A re-added object is already in the list, so it just shows its tick again. Dropping unticked rows from the list would look tidier, but that leaves no way to undo a slip, so I keep them. The flag set to true on selected objects also travels back in the serialized result. That is probably harmless for the caller, which already receives result objects with the flag set after a normal tick.

The second concern is timing. The listener is a delayed one and the presenter call is probably asynchronous. A reply for the last keyword can therefore arrive after the user has cleared the box. Today that is harmless, since the list just fills with results. With the new view, such a reply would overwrite the selection list. I keep the last typed text in a field, currentKeyword, updated at the top of onTextChanged. showSearchResults returns early when it is empty. Asking the edit text for its current contents would also work. But ClearableEditText is a custom widget, and a field set in the one place the text is observed avoids depending on its API. The field starts as null, and TextUtils.isEmpty treats null as empty. Before anything is typed, no search can have been sent anyway. Replies for an older non-empty keyword still overwrite newer ones, as they do now. That is a separate matter.

I also keep the presenter call fed from the same string, so a query is still sent only for non-empty text. The header comment gains a sentence about the empty box showing the selection. The comment inside the empty branch is reworded because it no longer just empties the list.

I leave the screen's opening state alone. It would be natural to show the selection right away. But selectedCategories is restored in initViews, and the adapter exists only after initData. Their relative order is decided by the base activity and still has to be checked. So for now the selection appears when the box is emptied. A later change can show it on open once that order is confirmed.

Take a selection with ids 7 and 12. The user types a keyword that returns ids 3 and 7, then deletes it. Under the present lines the list goes blank and 12 cannot be reached. Under the new lines the list shows 7 and 12, both ticked. Tapping 12 unticks it and drops it from selectedCategories, so going back returns only 7. Now suppose the reply with 3 and 7 arrives just after the clear. At present it fills the list. With the change it is ignored and the selection list stays.

A test should pin down three things. Clearing the text lists exactly the selected categories with isChoose true and tvEmpty gone. A results callback while the text is empty leaves the list untouched. Unticking and re-ticking in the selection view removes the category from the returned selection and then adds it back, with the limit of five still enforced.

@@ -4,7 +4,8 @@
  * Item clicks change it, and it is sent back serialized, with need_finish false and result code
  * 2008, when the user leaves. Typed text goes to the presenter, which calls back
  * showSearchResults. The results live in allCategories, the list given to the adapter, and
- * clearing or refilling it followed by notifyDataSetChanged redraws the list.
+ * clearing or refilling it followed by notifyDataSetChanged redraws the list. While the search box
+ * is empty the list shows the current selection instead, so it can be reviewed and unticked.
  */
 package com.cytatix.operator.biz.product.add.category.search;
 
@@ -49,6 +50,8 @@
      */
     private List<Category> selectedCategories;
     private List<Category> allCategories;
+    /** Text last typed into the search box; empty while the selection is shown instead of results. */
+    private String currentKeyword;
     private SearchCategoryAdapter categoryAdapter;
 
     @Override
@@ -85,16 +88,15 @@
         cetSearch.setDelayTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the text empties the list and hides the empty hint without a query, so
-                // an empty keyword is never sent.
-                if (TextUtils.isEmpty(s.toString())) {
-                    allCategories.clear();
-                    categoryAdapter.notifyDataSetChanged();
-                    tvEmpty.setVisibility(View.GONE);
+                currentKeyword = s.toString();
+                // Clearing the text lists the categories chosen so far and hides the empty hint
+                // without a query, so an empty keyword is never sent.
+                if (TextUtils.isEmpty(currentKeyword)) {
+                    showSelectedCategories();
                     return;
                 }
 
-                presenter.searchCategories(s.toString());
+                presenter.searchCategories(currentKeyword);
             }
         });
 
@@ -121,6 +123,12 @@
 
     //显示搜索结果
     public void showSearchResults(List<Category> data) {
+        // A reply that arrives after the box was cleared would replace the selection list, so it
+        // is dropped.
+        if (TextUtils.isEmpty(currentKeyword)) {
+            return;
+        }
+
         allCategories.clear();
         allCategories.addAll(data);
 
@@ -138,6 +146,20 @@
 
         categoryAdapter.notifyDataSetChanged();
         tvEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    //显示已选分类
+    private void showSelectedCategories() {
+        allCategories.clear();
+        // The selected objects themselves are listed, so unticking one removes that same object
+        // from the selection and ticking it again adds it back.
+        for (Category selectedCategory : selectedCategories) {
+            selectedCategory.isChoose = true;
+            allCategories.add(selectedCategory);
+        }
+
+        categoryAdapter.notifyDataSetChanged();
+        tvEmpty.setVisibility(View.GONE);
     }
 
     //分类项点击
